The encoder only handles whole addresses. It keeps characters such as '&', '=', '#', '+' and '%' because they have a job in a URL, so a parameter value containing them breaks the link it is put into. Callers need a way to encode one parameter name or value, in a charset they choose, so that it decodes back to exactly the same text. Results for whole addresses must not change.

The two-argument encode asks a single question of each character: is it in dontNeedEncoding? If so, it goes to the output as it is. That set is meant for a complete address, where '?' opens the query, '&' separates parameters and '%' may begin an escape that is already there. For a whole link this is right. For a piece of text that is about to become one parameter value it is wrong, because the same characters are then data and not structure.

Take the value "R&D #1". Under the present lines it comes out as "R&D%20#1". Placed after "name=", the receiver sees a value of "R", then a stray parameter, and everything from '#' on is a fragment. With component encoding it becomes "R%26D%20%231", which decodes to the original. The literal text "50%25" shows the other half: encode returns "50%25", which reads back as "50%", whereas the component form gives "50%2525" and reads back as "50%25".

I can't simply take these characters out of the shared set. The exporters pass hyperlinks and link addresses through encode, and escaping ':' or '/' there would ruin them. Guessing from the text whether it is an address or a value is no better, since "a=b&c" can be either. Only the caller knows, so it should be a separate public entry point, encodeComponent, taking the same charset argument. Both entry points share one private loop with a boolean, because a second copy of the surrogate and charset handling would be easy to let drift. The reserved characters sit in a short string that is consulted only in component mode. '!', '*', the apostrophe and the parentheses stay unescaped, as they don't split a query.

The separator swap needs the same distinction. encode replaces File.separatorChar with '/' before it looks at anything, which suits a path but alters a value. On a platform where the separator is a backslash, "a\b" becomes "a/b" today, and that loss can't be undone by decoding. In component mode the text is taken untouched, so the backslash is escaped as "%5C". A '/' in the value becomes "%2F". One consequence has to be stated clearly: a value that is already escaped gets escaped again, so the method must be given raw text, and the comment on it says so.

Nothing changes for existing callers: encode keeps its signature and its declared exception, and passes false, which leaves both the swap and the original test as they are. A test should pin the two example values under both methods, each reserved character on its own, and a round trip through java.net.URLDecoder in UTF-8, including '+', which that decoder would otherwise turn into a space. It should also check that a full address with a query and a fragment still passes through encode with its structure intact.

@@ -104,13 +104,37 @@
     public static String encode(String path, String enc)
             throws UnsupportedEncodingException
     {
+        return encode(path, enc, false);
+    }
+
+    /**
+     * Characters with a meaning of their own in a URL. encode keeps them so that a whole address
+     * survives, encodeComponent escapes them.
+     */
+    private final static String reservedChars = "%/?#[]@:;&=+$,";
+
+    /**
+     * Encodes a single parameter name or value, so that it can be put into a URL and decodes back
+     * to the same text. Pass the raw text: a sequence such as %20 is escaped once more, and the
+     * platform file separator is not turned into '/'.
+     */
+    public static String encodeComponent(String value, String enc)
+            throws UnsupportedEncodingException
+    {
+        return encode(value, enc, true);
+    }
+
+    private static String encode(String path, String enc, boolean component)
+            throws UnsupportedEncodingException
+    {
         boolean needToChange = false;
         StringBuffer out = new StringBuffer(path.length());
 
         int i = 0;
         int j = 10;
         // Separators are swapped first, so even a result with nothing escaped uses '/'.
-        String normalizedPath = path.replace(File.separatorChar, '/');
+        // A component is plain text and not a path, so it is taken as it is.
+        String normalizedPath = component ? path : path.replace(File.separatorChar, '/');
         ByteArrayOutputStream baos = new ByteArrayOutputStream(j);
         OutputStreamWriter writer = new OutputStreamWriter(baos, enc);
 
@@ -118,7 +142,8 @@
         while (i < normalizedPath.length())
         {
             char c = normalizedPath.charAt(i);
-            if (dontNeedEncoding.get(c))
+            boolean reserved = component && reservedChars.indexOf(c) >= 0;
+            if (dontNeedEncoding.get(c) && !reserved)
             {
                 out.append(c);
                 isOpened = true;
